The calculator can produce outputs far larger than the view can use. CENTER_CROP deliberately overflows the box, and FIT_WIDTH or FIT_HEIGHT grow without bound for extreme ratios. Callers need an optional upper limit on output width and height that keeps the proportions. Without a limit, nothing changes.

At the end of updateSize, each scale type has built a Point from the box or the arguments. That point is compared with lastWidth and lastHeight to decide whether the size changed, and is then stored. Nothing bounds it. CENTER_CROP is meant to let one side overflow: a 1080x1920 box at ratio 1.0 gives 1920x1920. FIT_WIDTH only keeps the width, so a narrow aspectRatio gives a very tall height. A caller that passes the result straight to setMeasuredDimension, as the surface view does, has no way to say "never larger than this".

I want two public int fields, maxWidth and maxHeight, in the same plain-field style as width and height. Both default to 0, which means no limit, so existing callers and the test that loops over every ScaleType see exactly what they see today. I could push the limit into each of the four branches, but that would repeat the same clamp eight times. Applying it once to the finished point is simpler. Every non-zero result already follows aspectRatio, so shrinking both sides by the same factor keeps the proportions without knowing which branch produced the point.

The clamp runs after the branches and before the changed comparison. That way the returned flag and lastWidth/lastHeight describe the capped size. Width is checked first. Its scale is taken from the point's own sides, rounded with the same add-0.5-and-truncate convention as the rest of the file. Height is checked after that. Because the second step only shrinks, the result ends up inside both limits. A 0x0 point is never larger than a positive cap, so the comment about the first call comparing against 0x0 stays true. Zero or negative caps are ignored by the "> 0" test.

For the crop example with maxWidth 1080, 1920x1920 becomes y = (int)(1920 * 1080f / 1920 + 0.5) = 1080, giving 1080x1080 where today it stays 1920x1920. With aspectRatio 2.0, FIT_WIDTH and arguments 400x300 give 400x200 today. With maxHeight 150 the result becomes (int)(400 * 150f / 200 + 0.5) = 300, giving 300x150. A test should pin down both of these, plus the default case being unchanged.

@@ -19,6 +19,12 @@
     public float aspectRatio;
     public ScaleType scaleType;
     public int width;
+    /**
+     * Upper bounds for the output size, 0 for no limit; when one is exceeded the output shrinks to
+     * it and the other side follows, keeping the proportions.
+     */
+    public int maxHeight;
+    public int maxWidth;
     
     public ScaleCalculator() {
         this.aspectRatio = 1.0f;
@@ -111,6 +117,14 @@
             }
             point = new Point(width, height);
         }
+        if (this.maxWidth > 0 && point.x > this.maxWidth) {
+            point.y = (int)(point.y * (float)this.maxWidth / point.x + 0.5);
+            point.x = this.maxWidth;
+        }
+        if (this.maxHeight > 0 && point.y > this.maxHeight) {
+            point.x = (int)(point.x * (float)this.maxHeight / point.y + 0.5);
+            point.y = this.maxHeight;
+        }
         // The first call compares against 0x0, so a first result of 0x0 reports no change.
         final boolean changed = point.x != this.lastWidth || point.y != this.lastHeight;
         this.lastWidth = point.x;
